The switch decides "upper half or lower half" twice, and each time it writes out both outcomes as separate if/else arms. The press image and the reported value have to agree, so the two arms that differ only in one value should collapse to that value. This must not change what users see or what listeners receive.

In onTouchMotionEvent the same comparison, y < getPivotY(), drives two decisions. On ACTION_DOWN it picks between the "_action_switch_on" and "_action_switch_off" drawables, with a full if/else that calls setImageResource twice. On ACTION_UP and ACTION_CANCEL it picks between reporting true and false. That second branch is clumsier still: each arm repeats the null check on mListener and the onCheckedChanged call, and the arms differ only in the literal they pass. When two arms are identical except for one value, a change to one, such as a new argument or a different guard, can easily miss the other.

I want each decision to be written once, with the comparison yielding the value directly. For the press image, the suffix becomes a conditional expression inside a single setImageResource call. For the release, the boolean result of y < getPivotY() is passed straight to onCheckedChanged under one null check. Its parameter is a Boolean, so the primitive autoboxes just as the literals true and false do today.

I considered hoisting the comparison into one local above the switch. That would not mix the press position and the release position, since each call receives only its own event's y. Still, the comparison stays inside each case.

The boundary must not move. y equal to the pivot counts as the lower half in both places, because the test stays a strict less-than. For a view whose pivot is 50, a press at y = 20 shows the on image and a release there reports true, both before and after. A press or release at exactly y = 50 shows the off image and reports false, both before and after. With no listener set, nothing is reported, as now. The fall-through from ACTION_UP into ACTION_CANCEL, the animation() call before reporting, and the comments on getPivotY and on the release point all stay. A test should pin down the on/off image choice and the true/false report on each side of the pivot, including the equal case.

@@ -101,11 +101,8 @@
 
                 // getPivotY is the vertical center unless a pivot was set, so the view splits into
                 // upper and lower halves.
-                if (y < getPivotY()){ // 上方
-                    setImageResource(getResId(named + "_action_switch_on"));
-                } else { // 下方
-                    setImageResource(getResId(named + "_action_switch_off"));
-                }
+                // 上方 shows the on image, 下方 the off image.
+                setImageResource(getResId(named + (y < getPivotY() ? "_action_switch_on" : "_action_switch_off")));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,14 +114,9 @@
 
                 // Tests the release point, not the press point, so sliding across the middle
                 // before lifting changes the reported value.
-                if (y < getPivotY()){ // 上方
-                    if (null != mListener){
-                        mListener.onCheckedChanged(true, this);
-                    }
-                } else {
-                    if (null != mListener){
-                        mListener.onCheckedChanged(false, this);
-                    }
+                if (null != mListener){
+                    // 上方 reports true, 下方 reports false.
+                    mListener.onCheckedChanged(y < getPivotY(), this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
